Tests can make the user tap Allow on a permission prompt, but there is no way to make them tap Deny. Tests therefore cannot exercise how the recording screens behave when camera or microphone access is refused. The host helper should offer a Deny tap. Afterwards the refused permissions must read as not granted, and the activity must receive denied results.

Today `allow(Activity)` takes the last permission request the activity made through its Robolectric shadow. If there was none, it returns. Otherwise it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. No helper answers the other way. A test that wants the refusal path has to copy those lines and hand-build a denied result array. Because `prepareCamera()` grants CAMERA, RECORD_AUDIO and both storage permissions up front, such a copy would also leave `checkSelfPermission` reporting granted while the callback says denied. A real device never shows that combination.

I want Deny to be the mirror of Allow. Both look up the same request, answer it, and report back. So I move the body of `allow` into a private `answer(Activity, boolean granted)` and keep `allow` as a one-line call with `true`. Its behaviour and signature stay as they are, so the existing calls such as `Host.allow(reaction)` and `Host.allow(answer)` still work. A new public `deny(Activity)` calls the same helper with `false`. In the denied case the helper calls `denyPermissions` on the application shadow instead of `grantPermissions`. That withdraws the grants `prepareCamera` made, so later permission checks agree with the callback. I considered a variant that refuses only some of the requested permissions. That needs a mixed result array and a second argument, and nothing yet calls for it, so I keep to whole-prompt answers.

The result array still starts as all zeros, and I keep the comment saying so, but it now says the zeros hold unless the array is filled. For a denial I fill each slot with `PackageManager.PERMISSION_DENIED`, which is -1. I use a plain loop so that only one import is needed, `android.content.pm.PackageManager`, and it goes next to the other `android.content` import. The early return when no request was made applies to both paths. Denying with no prompt on screen is therefore as harmless as allowing.

Take an activity that asked for CAMERA and RECORD_AUDIO under request code 1. Today, `allow` delivers code 1 with both permissions and results {0, 0}, and both permissions check as granted. With the new lines, `allow` gives exactly the same. `deny` delivers code 1 with results {-1, -1}, and afterwards both permissions check as denied, even after `prepareCamera()` granted them.

A test built on this should call `deny` on the reaction or answer screen. It should then check that the screen does not open the camera or start the recorder. The check that the recorder did not start can probably use `Host.Recorder` or the absence of a surface callback. It should also check that the activity either finishes or shows its refusal state, whichever the app is meant to do. That behaviour still has to be checked in the activity code.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -58,11 +59,27 @@
 
     /** The user taps Allow on the activity's permission prompt, if it shows one. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user taps Deny on the activity's permission prompt, if it shows one; what it asked for is not granted. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED (0) unless filled below
+        if (!granted) {
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The system takes a finishing or left activity through pause, stop and destroy. */
